When page 1 of the CRM order list cannot be loaded, the screen serves the user badly. Refreshing without a network throws away the orders already listed. A failed first load leaves only a toast and no row, so the page is blank once the toast fades.

Orders already listed for the current tab should stay on screen, with a toast giving the reason. If there are none, the list should show a row with the reason: the existing offline text, or the error message. In all these cases load more should be off until page 1 loads successfully.

There are two ways in which page 1 can fail to arrive, and the present code treats them in opposite ways. With no network, `processNetNoneLoad` builds a new list, puts a `CommonEmptyBean` in it for tab 0 or 1, and assigns it to `dataListLiveData`. When the repository returns `Result.Failure`, the code calls `showContent()`, shows a toast with `result.errorMsgText`, and leaves the list alone. Each way is right in one situation and wrong in the other.

The offline way is right when the user has nothing on screen, because the row explains why. It is wrong on a refresh. The check looks only at `pageNum == 1` and the connection, never at what `dataListLiveData` already holds. The comment on the assignment even says that any loaded pages are dropped. Somebody who refreshes without a connection loses orders that were perfectly readable a moment earlier.

The failure way is right on a refresh, because the orders stay. It is wrong on a first load. `dataListLiveData` has no initial value, so after a failed first request there is still no list and no row. The loading view is gone, the toast goes too, and nothing on the page tells the user what happened.

Both paths also leave `enableLoadMore` alone, and it starts as `true`. Offline, that means a single placeholder row with load more still enabled. Later pages are not covered by the offline check, so a request for page 2 goes to the repository. If the connection has returned by then, the success branch takes the list from `dataListLiveData` without clearing it, and the orders land underneath the row that says there is no network.

The rule I want is the same for both paths: keep the list if it holds orders of the requested tab, otherwise publish a list with one explanatory row, and turn load more off either way. I put that rule in one function, `showFirstPageProblem`, which takes the tab and the row to use. Patching the two paths separately would be shorter, but they already behave differently today, and a shared function keeps them aligned.

Deciding whether the list holds orders needs some care. A list that is not empty is not enough, because it may contain only a `CommonEmptyBean` from an earlier attempt. `listWithOrdersOf` therefore looks for at least one element that is neither a `CommonEmptyBean` nor a `CommonFooterBean`. If an old placeholder counted as content, a second failure with a different reason would leave the first reason on screen.

The tab matters as well. `getOrderList` takes `tabType` on every call, while there is only one `dataListLiveData`. Probably each tab has its own view model instance, but nothing in the signature guarantees it. I record the tab in `listedTabType` on each successful load and keep orders only when it matches the requested tab. Without that, a failed switch to the finished tab could leave ongoing orders under the wrong heading, which is what the failure branch allows today.

Take an offline refresh of tab 0 with 20 orders listed. Under the present lines the value becomes a new list of size 1, holding the no-network row, and `enableLoadMore` keeps whatever it held. Under the new lines `listedTabType` is 0 and the list contains orders, so the same 20 orders are published again, the offline sentence appears as a toast, and `enableLoadMore` becomes `false`.

Now take a first load of tab 1 that fails with the message "timeout". Today the toast says "timeout", `dataListLiveData.value` stays null and `enableLoadMore` stays `true`. With the change the toast is the same, the value becomes a list with one `CommonEmptyBean` whose text is "timeout", and `enableLoadMore` becomes `false`. I use the error message rather than a text about having no orders, because after a failure we do not know whether there are any. I also leave out the no-network icon there, since the failure may have nothing to do with the connection.

Turning load more off while orders stay on screen is a deliberate choice. A caller that refreshes probably resets its page counter to 1, so the next load more would ask for page 2. If pages 1 and 2 are still listed, page 2 would then be appended a second time. Stopping paging until page 1 succeeds avoids those duplicates. The cost is that the user has to refresh once more before scrolling further, which I find acceptable.

When the orders are kept, I still assign the list to `dataListLiveData`. The offline path always publishes a value today, and an observer may use that to end its refresh animation, so it should keep receiving one. The failure branch publishes nothing at present, so for page 1 its observers now get an additional update. Either they receive the same list instance with unchanged contents, or the new list with the explanatory row. A failed later page still gives only the toast and changes neither the list nor `enableLoadMore`.

The offline sentence is now needed both for the row and for the toast, so I move its construction into `offlineText`, with the same string resources as before. For a tab other than 0 or 1 it returns null. In that case no toast is shown and, if there are no orders to keep, an empty list is published, which is what the present `when` produces through its empty `else`. The toast appears only when orders are kept, because the placeholder row already carries the same sentence.

Nothing changes for callers at the interface. The generated binding takes this view model through `setOrderList`, so the public members keep their names and types, and everything I add is private. `errorMsgText` is probably a string that may be null, so I pass it through `orEmpty()` before it reaches `CommonEmptyBean`. A missing message then gives a row without text instead of the word "null". The comments that promise an unchanged list on failure, or a replacement only when offline, have to be corrected too.

Tests should pin down the combinations. Offline with no list gives one row with the offline text, and offline with orders of the same tab gives the identical orders. A page 1 failure without orders gives one row with the error message, while a page 1 failure with orders of the other tab replaces them by such a row. In each of these `enableLoadMore` must be `false`. Two more cases are worth having: two failures in a row with different messages must show the second one, and a failed page 2 must leave the list and `enableLoadMore` as they were.

@@ -1,10 +1,12 @@
 /*
  * Loads paged CRM order lists for two tabs (0 and 1) and publishes them as adapter rows.
- * getOrderList sets the menu id first. On page 1 with no network it shows a placeholder and stops.
- * Otherwise it fetches the page on the main dispatcher and appends the records to the list held by
- * dataListLiveData, clearing that list on page 1. processEmptyView then adds an empty or "all
- * loaded" row and sets enableLoadMore. Because later pages append to the same list instance, pages
- * must be requested in order starting from 1.
+ * getOrderList sets the menu id first. On page 1 with no network it keeps the orders already listed
+ * for the tab, or shows a placeholder if there are none, and stops. Otherwise it fetches the page on
+ * the main dispatcher and appends the records to the list held by dataListLiveData, clearing that
+ * list on page 1. processEmptyView then adds an empty or "all loaded" row and sets enableLoadMore. A
+ * fetch of page 1 that fails keeps or replaces the list as the offline check does, and both turn
+ * load more off. Because later pages append to the same list instance, pages must be requested in
+ * order starting from 1.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -37,12 +39,18 @@
 
     /**
      * The list inside is reused and changed in place by later successful loads; it is only
-     * replaced when the offline placeholder is shown.
+     * replaced when page 1 cannot be loaded and no orders of the requested tab are listed.
      */
     val dataListLiveData = MutableLiveData<ArrayList<BaseItemTypeBean>>()
 
     // 分页数据控制刷新字段
     val enableLoadMore = MutableLiveData(true)
+
+    /**
+     * The tab whose records were last put into dataListLiveData, or null before the first
+     * successful load.
+     */
+    private var listedTabType: Int? = null
 
     private fun processEmptyView(
         tempList: ArrayList<BaseItemTypeBean>,
@@ -80,37 +88,55 @@
     }
 
     /**
-     * Returns true when it has already published the offline placeholder, so the caller skips the
+     * The published list if it holds orders of this tab, otherwise null. Placeholder and footer
+     * rows do not count as orders.
+     */
+    private fun listWithOrdersOf(tabType: Int): ArrayList<BaseItemTypeBean>? =
+        dataListLiveData.value?.takeIf { list ->
+            listedTabType == tabType &&
+                list.any { it !is CommonEmptyBean && it !is CommonFooterBean }
+        }
+
+    /**
+     * Publishes the list for a page 1 that could not be loaded: the orders already listed for the
+     * tab, or a new list with only the placeholder when there are none.
+     */
+    private fun showFirstPageProblem(tabType: Int, placeholder: CommonEmptyBean?) {
+        // Paging starts again from page 1, so load more stays off until page 1 succeeds.
+        enableLoadMore.value = false
+        val newList: ArrayList<BaseItemTypeBean> = arrayListOf()
+        if (placeholder != null) newList.add(placeholder)
+        dataListLiveData.value = listWithOrdersOf(tabType) ?: newList
+    }
+
+    /** The no-network text naming the tab, or null for a tabType other than 0 or 1. */
+    private fun offlineText(tabType: Int): String? {
+        val tabName = when (tabType) {
+            0 -> Utils.getApp().getString(R.string.crm_ongoing_tab)
+            1 -> Utils.getApp().getString(R.string.crm_finished_tab)
+            else -> return null
+        }
+        return String.format(
+            Utils.getApp().getString(R.string.common_net_none_type_order),
+            tabName
+        )
+    }
+
+    /**
+     * Returns true when it has already handled the load as offline, so the caller skips the
      * request. Only page 1 is checked; later pages still go to the repository while offline.
      */
     private fun processNetNoneLoad(pageNum: Int, tabType: Int): Boolean {
         if (pageNum == 1 && !NetworkUtils.isConnected()) {
-            val newList: ArrayList<BaseItemTypeBean> = arrayListOf()
-            when (tabType) {
-                0 ->
-                    newList.add(
-                        CommonEmptyBean(
-                            String.format(
-                                Utils.getApp().getString(R.string.common_net_none_type_order),
-                                Utils.getApp()
-                                    .getString(R.string.crm_ongoing_tab)
-                            ), R.drawable.common_icon_no_net
-                        )
-                    )
-                1 ->
-                    newList.add(
-                        CommonEmptyBean(
-                            String.format(
-                                Utils.getApp().getString(R.string.common_net_none_type_order),
-                                Utils.getApp()
-                                    .getString(R.string.crm_finished_tab)
-                            ), R.drawable.common_icon_no_net
-                        )
-                    )
-                else -> {}
+            val text = offlineText(tabType)
+            // Kept orders leave no room for a placeholder row, so a toast gives the reason.
+            if (text != null && listWithOrdersOf(tabType) != null) {
+                ToastHelper.showText(text)
             }
-            // Sets a new list instead of changing the old one, so any loaded pages are dropped.
-            dataListLiveData.value = newList
+            showFirstPageProblem(
+                tabType,
+                text?.let { CommonEmptyBean(it, R.drawable.common_icon_no_net) }
+            )
             return true
         }
         return false
@@ -136,6 +162,7 @@
                     val tempList: ArrayList<BaseItemTypeBean> =
                         dataListLiveData.value?.apply { if (pageNum == 1) this.clear() }
                             ?: arrayListOf()
+                    listedTabType = tabType
                     val data: CrmOrderListBean = result.dataValue
                     if (tabType == 0) {
                         // Only the ongoing tab publishes its total, as a string, under the
@@ -154,9 +181,15 @@
                 }
                 is Result.Failure -> {
                     showContent()
-                    // On failure the loading view is cleared and the current list is left
-                    // unchanged.
+                    // On failure the loading view is cleared. A later page leaves the current list
+                    // unchanged; page 1 shows the message as a row if the tab has no orders listed.
                     ToastHelper.showText(result.errorMsgText)
+                    if (pageNum == 1) {
+                        showFirstPageProblem(
+                            tabType,
+                            CommonEmptyBean(result.errorMsgText.orEmpty())
+                        )
+                    }
                 }
                 else -> {}
             }
